The article image block does more work than it needs to while an article scrolls. Each image goes through a second composition pass just to show a flat colour while it loads or fails, and every recomposition of the block converts the title and caption HTML again, even when neither has changed. Make both cheaper so image-heavy articles scroll more smoothly. The frame size, crop, placeholder colour, tap behaviour and displayed text must stay as they are, and an empty title or caption must still take no space. It is acceptable for the "cover" description to apply during loading and failure too.

The block is drawn once per image in an article, so its cost repeats for every image that scrolls into view, and again whenever one of those blocks recomposes. Two parts of it cost more than their result justifies: the way the image placeholder is produced, and where the title and caption HTML is converted.

The image uses SubcomposeAsyncImage with a loading slot and an error slot. Both slots hold the same thing, a Box with a fillVariableTertiary background. SubcomposeAsyncImage exists so that arbitrary composable content can depend on the load state, and it pays for that by composing its content during the measure pass. That is a poor trade in a scrolling list, where measure time is what causes dropped frames. Here the flexibility goes unused, because a flat colour needs no layout of its own.

AsyncImage covers this case directly. It takes painters for the placeholder and error states and draws them in the same layout node as the loaded image, so the load state no longer drives a separate composition. A ColorPainter has no intrinsic size, so under ContentScale.Crop it fills whatever frame the modifier gives it. That frame comes from fillMaxWidth and aspectRatio, which stay on the image. With a null aspectRatio and a width of 320dp, the block reserves 180dp of height today and still does afterwards, while loading, on failure and on success.

I build the painter inside remember, keyed by the colour. A plain remember without a key would keep the first colour forever, and a theme switch would then leave an old placeholder behind. I read colors.fillVariableTertiary outside the remember block because colors is probably resolved through the composition, and remember's calculation may not make composable calls. One painter serves both states, which matches today's two identical boxes. AsyncImage also uses the error painter as its fallback by default, so a null image address, if the model permits one, still ends up showing the same colour.

The second cost is the text. ImageBlock calls AnnotatedString on model.titleHtmlText and model.captionHtmlText directly in its Column content, with nothing to hold the result. Whenever that content runs again, both strings are converted again, and only the text of each result is used. Converting HTML probably means parsing it, which is a lot to repeat for a value that has not moved.

The obvious fix is remember(model.titleHtmlText) around the conversion. I hesitate there because AnnotatedString is the project's own helper, and it may itself be a composable, for example to pick up link colours. If so, it could not be called inside remember at all. Remembering it would also freeze anything it reads from the theme. Moving the conversion into a small private composable that takes only the HTML string avoids that question. A String parameter is stable, so Compose can skip the whole function when the string is equal, and the call to AnnotatedString stays in the same kind of context it has now.

Take a model whose titleHtmlText is "<b>Harbour</b>" and whose captionHtmlText is empty, replaced by a new instance with the same strings but a different onImageClick. Under the present lines, ImageBlock runs again and converts both strings, presumably getting "Harbour" and an empty text, then draws the title and leaves the caption out. Under the new lines, ImageBlock still runs and picks up the new click handler, but both text calls receive equal strings and are skipped, so neither is converted. If only the title changes, only the title is converted.

Empty text needs care because of the Column's spacing. Spacing applies between the children that are laid out, not between the composable calls, so a helper that emits nothing creates no gap. The helper therefore keeps the isNotEmpty check on the converted text, not on the HTML. A string such as "<p></p>" may well convert to nothing, and testing the raw input would then add an empty line where there is none now. The helper also must not wrap its Text in another layout, since an empty wrapper would bring the 10dp gap back.

The first display of a block still converts both strings once, and I am not trying to change that. Doing the conversion ahead of time would mean altering the model and whoever builds it, which goes beyond this block. I also leave the modifier chain and the click handling alone, because they are cheap and the tap behaviour should not move.

One difference is worth naming. AsyncImage attaches contentDescription to the image node in every state, whereas the slot version probably offers "cover" only once the picture itself is shown. A screen reader may therefore announce it while the placeholder is up. For a node that is already clickable at that point, that is harmless and arguably better. If the image loader has crossfade turned on, the picture may also fade in from the placeholder colour, which still has to be checked on a device.

A test should hold the image request in loading and then fail it, checking both times that the frame keeps its 16:9 height and shows the tertiary colour. Another should recompose with equal strings and a new onImageClick, then tap the image and confirm the new handler runs. A third should compare the block's height with an empty caption against one with text, so that the missing gap stays pinned. Counting conversions would need a hook in AnnotatedString, so I would check skipping with recomposition counts in the layout inspector instead.

@@ -6,7 +6,6 @@
  */
 package ru.valvario.article.ui.nativeview.adapter.holder.v2.image
 
-import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -16,12 +15,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
 
-import coil3.compose.SubcomposeAsyncImage
+import coil3.compose.AsyncImage
 
 import ru.valvario.uikit.color.colors
 import ru.valvario.uikit.component.gallery.circle.GalleryCircleButton
@@ -44,28 +45,20 @@
         // Box with TopEnd alignment stacks the later GalleryCircleButton over the image's top end
         // corner instead of placing it below the image.
         Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.TopEnd) {
+            val placeholderColor = colors.fillVariableTertiary
+            val placeholderPainter = remember(placeholderColor) { ColorPainter(placeholderColor) }
             // A null aspectRatio falls back to 16:9, so a 320dp wide image is 180dp tall. The
-            // loading and error states show the same tertiary-coloured placeholder Box. Crop fills
-            // that frame and cuts off any overflow.
-            SubcomposeAsyncImage(
+            // loading and error states draw the same tertiary-coloured painter, which needs no
+            // subcomposition. Crop fills that frame and cuts off any overflow.
+            AsyncImage(
                 model = model.imageUrl,
                 contentDescription = "cover",
                 modifier = Modifier
                     .fillMaxWidth()
                     .aspectRatio(model.aspectRatio ?: (16f / 9f))
                     .clickable { model.onImageClick() },
-                loading = {
-                    Box(
-                        modifier = Modifier
-                            .background(color = colors.fillVariableTertiary)
-                    )
-                },
-                error = {
-                    Box(
-                        modifier = Modifier
-                            .background(color = colors.fillVariableTertiary)
-                    )
-                },
+                placeholder = placeholderPainter,
+                error = placeholderPainter,
                 contentScale = ContentScale.Crop
             )
             // The 10dp padding keeps the button off the image's corner edges. It receives the same
@@ -78,25 +71,24 @@
             )
         }
 
-        val titleText = AnnotatedString(model.titleHtmlText).text
-        // When the converted text is empty, no Text is added. Column's 10dp spacedBy gap then does
-        // not appear for this line either.
-        if (titleText.isNotEmpty()) {
-            Text(
-                text = titleText,
-                color = colors.textVariableTertiary,
-                style = Typography.caption2
-            )
-        }
-        val captionText = AnnotatedString(model.captionHtmlText).text
-        // The caption is checked the same way as the title and is drawn after it in the same
-        // caption2 style and colour.
-        if (captionText.isNotEmpty()) {
-            Text(
-                text = captionText,
-                color = colors.textVariableTertiary,
-                style = Typography.caption2
-            )
-        }
+        // The title comes first, then the caption, both in the same caption2 style and colour.
+        ImageBlockHtmlLine(model.titleHtmlText)
+        ImageBlockHtmlLine(model.captionHtmlText)
     }
 }
+
+// Takes only the HTML string, so Compose can skip the conversion when ImageBlock recomposes with
+// the same text.
+@Composable
+private fun ImageBlockHtmlLine(htmlText: String) {
+    val text = AnnotatedString(htmlText).text
+    // When the converted text is empty, nothing is emitted. The parent Column's 10dp spacedBy gap
+    // then does not appear for this line either.
+    if (text.isNotEmpty()) {
+        Text(
+            text = text,
+            color = colors.textVariableTertiary,
+            style = Typography.caption2
+        )
+    }
+}
